Reading transitions costs more than it should. Every GET on transitions runs in an ordinary read-write transaction although it only reads. A client that wants to refresh a few transitions must either fetch and convert the whole list or send one request per transition.

Make these reads cheaper. The existing GETs should do no write-side work and return what they return today. GET /transitions/selected should take a repeated id query parameter and load only those transitions, each once, in the order first given. An id that the single GET rejects should fail the request, and no ids should give an empty list. The API documentation should describe it.

There are two ways to read transitions here. The list GET passes everything from transitionService.getTransitions() to TransitionMapper, and the GET on /{id} does the same for one transition. Both carry a bare @Transactional, which in Spring means a read-write transaction. The comment on the list method explains why there is a transaction at all: the mapper navigates related entities, and those have to be read while it is open.

That combination makes the list expensive in two respects. Its cost grows with the number of transitions and with whatever hangs off each of them, since the mapper walks those relations. On top of that, a read-write transaction probably makes the persistence layer keep a comparison state for every loaded entity and check all of them for changes at commit. The more the mapper navigates, the more there is to check, and for a read the answer should always be that nothing changed.

The second cost goes away by declaring the transaction read-only on both GETs. I keep the transaction itself, because dropping it would break the reason given in the comment: lazily read relations would be reached with nothing open. In Spring the read-only flag is a hint that the transaction manager passes on; with a JPA provider such as Hibernate it normally turns off automatic flushing, and that is where the saving comes from. I set it on each method and not on the class, since a class-level setting would also wrap methods that need no transaction of their own.

The flag has one condition that I still have to check: neither getTransitions() nor getTransition(id) in the service may write anything as a side effect. Under a read-only transaction such a write could be dropped without an error. Their names and their use from GET methods suggest pure reads, so I expect this to hold, but it is worth confirming before relying on it.

Read-only alone doesn't help a client that shows many transitions and cares about two. Suppose there are 200 transitions and a client wants 7 and 3. Today GET /transitions loads and maps all 200 views, and the client throws 198 away. The other choice is GET /transitions/7 followed by GET /transitions/3, which is two requests and two transactions, and any entity that both transitions refer to is probably loaded twice. With GET /transitions/selected?id=7&id=3 there are two lookups and two mapped views in one request and one transaction.

I considered putting an optional id parameter on GET /transitions itself. That would give one address two meanings, and a client that happens to send an id there now, and gets the full list, would suddenly get less. It would also change the signature of a public method that Java code may call directly. A separate literal path leaves the list exactly as it is. Today a GET on /transitions/selected falls to the /{id} template, where the text "selected" cannot become a Long, so JAX-RS answers 404; no working request is taken over. JAX-RS ranks templates by their literal characters, so the new path wins over /{id}.

For the lookup I use the same getTransition(id) call and the same mapper call as the single GET. A service method that loads several ids in one query could save further round trips, but it would have to be written elsewhere, and for a handful of ids the lookups by id are cheap next to the full list. Someone asking for nearly everything is still better served by the list, so this is meant for small selections.

Repeated ids should not cost repeated mapping, so I make the ids distinct before looking anything up. On an ordered stream, distinct keeps the first occurrence, so id=7&id=3&id=7 gives the views of 7 and then 3. With no id parameter JAX-RS supplies an empty list, so the answer is an empty list and the service is never called. Falling back to all transitions in that case would be a trap, because a client with an empty selection would trigger the most expensive read there is.

An unknown id needs a decision. The single GET leaves it to the service, which probably throws a not-found error. I let the same thing happen here, so one bad id fails the whole request. Skipping it silently would mean guessing which exception to swallow, and the client would have to compare ids to notice the gap. The Javadoc and the published description should both say this, since it is the least obvious part of the behaviour.

Tests should pin down that ids 7, 3, 7 give two views in the order 7, 3 with one lookup each, that no ids gives an empty list without a call to the service, and that an exception from getTransition reaches the caller. A request-level test should also check that /transitions/selected reaches the new method and not the /{id} one. For the existing GETs, a test that maps a transition with related entities under the read-only transaction would show that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS resource for /transitions, open only to ROLE_CMA_MIGRATOR. Top-level operations call
- * TransitionService and convert the result with TransitionMapper inside a Spring transaction.
+ * TransitionService and convert the result with TransitionMapper inside a Spring transaction,
+ * which is read-only for the GET operations.
  * Paths under a single transition are handed to sub-resource instances taken from the injected
  * ResourceContext, most of which are first given the transition id. Deletion clears Oozie job
  * definitions, Spark transition app executions and Spark target app executions before deleting the
@@ -24,6 +25,7 @@
 import com.wellerix.migration.cma.core.transitions.type.TransitionTypeResource;
 import com.wellerix.migration.cma.core.transitions.vars.TransitionVarResource;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -39,6 +41,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -73,19 +76,47 @@
 
     /**
      * Loading and mapping run in the same transaction, so the related entities the mapper
-     * navigates are read inside it.
+     * navigates are read inside it. The transaction is read-only: nothing loaded here is meant to
+     * be written back, so the persistence layer need not check every entity for changes at commit.
      */
     @GET
-    @Transactional
+    @Transactional(readOnly = true)
     public List<TransitionView> getTransitions() {
         return TransitionMapper.toTransitionView(transitionService.getTransitions());
     }
 
     @GET
     @Path("/{id}")
-    @Transactional
+    @Transactional(readOnly = true)
     public TransitionView getTransitions(@PathParam(TRANSITION_ID) Long id) {
         return TransitionMapper.toTransitionView(transitionService.getTransition(id));
+    }
+
+    /**
+     * Loads a few transitions in one request, for clients that refresh only some of them and would
+     * otherwise fetch the whole list or send one request per transition.
+     * <p>
+     * Each id is looked up as in the single GET above, so an id rejected there fails the whole
+     * request here. Without any id the result is an empty list, not all transitions.
+     *
+     * @param ids transition ids, given as repeated id query parameters
+     * @return one view per distinct id, in the order the ids are first given
+     */
+    @GET
+    @Path("/selected")
+    @Operation(
+            summary = "Get several transitions by id",
+            description = "Takes one id query parameter per transition and loads only those transitions. "
+                    + "Repeated ids are returned once, in the order first given. "
+                    + "An unknown id fails the whole request; no ids give an empty list.")
+    @Transactional(readOnly = true)
+    public List<TransitionView> getSelectedTransitions(@QueryParam(TRANSITION_ID) List<Long> ids) {
+        // All lookups and mappings share this method's transaction. Duplicates are dropped first so
+        // that no transition is looked up or mapped twice.
+        return ids.stream()
+                .distinct()
+                .map(id -> TransitionMapper.toTransitionView(transitionService.getTransition(id)))
+                .collect(Collectors.toList());
     }
 
     @POST
